The status handling in InstallationIdRunnable.run() is hard to follow. One boolean called isUnregistered is set again and again to compare against 5, then 3, and later 5, 2 and 1, so its name is wrong for most of its life and the outcome has to be worked out through nested negations. The two modes that do identical work are also spelled out twice. Make each decision readable directly from the status or mode it depends on, so the next change here is safe. Behaviour must stay exactly the same for every mode and status.

The trouble in this method is a local that lies about itself. isUnregistered starts as status == 5, which fits the name, but in the first decision it is then overwritten with status == 3. In the final decision the same name holds status == 5, then status == 2, then status == 1. Anyone reading a later test of the flag has to scroll back to see which comparison it currently carries, and the name actively misleads them.

The final decision is the worse of the two. The successful outcome, store.complete(updatedEntry), sits inside two nested negated tests, while the IOException failure is reached by falling out of them. So the ordinary path looks like the exception, and statuses 2 and 1 are never seen side by side even though they share one result. The comment above it states the mapping plainly; the code ought to read the same way.

For the first decision I want a plain if chain: status 5 or 3 refreshes, otherwise the validator decides between register and returning. There are only two kinds of status here, and the second branch hangs on a call rather than on a value, so a switch would just wrap an if inside its default. Joining the two comparisons also leaves a single call to store.refresh(entry) where there are now two identical ones.

The final decision is different, because it depends on nothing but the status value. A switch suits it: 5 fails with InstallationException, 1 and 2 share the IOException, and default completes. I considered giving the numbers named constants, but these lines only show what each status leads to, not what it is called elsewhere, and the one name on offer is the flag that has been used for four different values. Inventing names would risk replacing one misleading word with several. The numbers match the comments already there, which remain true as written.

The mode switch has a smaller form of the same problem. Cases 0 and 1 each call installations.runTask() and return, so a reader has to compare the two bodies to learn that they do not differ. Stacking the two labels over one body says so outright. I am keeping both labels, since dropping either would send that mode to the default path.

Take an entry with status 3 whose refresh returns status 2. Today the flag is false for 5, becomes true for 3, and store.refresh(entry) runs; afterwards it is false for 5, true for 2, the nested block is skipped and the store fails with the IOException. With the new lines, status == 5 || status == 3 is true and refreshes, and case 2 fails with the same IOException and the same message. If the updated status is 4 instead, today all three comparisons come out false and complete is called; in the new form 4 matches no case and default calls complete.

A few details need care. The validator must still be consulted only when the status is neither 5 nor 3, which the order of the if chain guarantees, and a rejected entry must still return silently without reaching the catch or anything after it. updatedEntry stays definitely assigned, because each branch either assigns it or returns. The odd throw of a null InstallationException just above the first decision stays as it is: the catch probably relies on it to compile if refresh and register do not declare that exception, and that would have to be checked separately.

Nothing outside this method should notice, since no signature, exception type or message changes. A test worth having would run modes 0 and 1 and expect one runTask call each. It would then drive the default path with starting statuses 5, 3 and some other value, the last with the validator both accepting and rejecting, and with updated statuses 1, 2, 4 and 5, checking that exactly one of complete or fail is called and with which exception. The rejecting case should expect neither.

@@ -35,8 +35,6 @@
     public final void run() {
         switch (mode) {
             case 0:
-                installations.runTask();
-                return;
             case 1:
                 installations.runTask();
                 return;
@@ -70,22 +68,16 @@
                     }
 
                     int status = entry.status;
-                    boolean isUnregistered = status == 5;
 
                     // Status 5 or 3 leads to refresh; any other status goes to register only if
                     // the validator accepts the entry, and otherwise the run ends without writing,
                     // completing or failing.
-                    if (isUnregistered) {
+                    if (status == 5 || status == 3) {
                         updatedEntry = store.refresh(entry);
+                    } else if (store.validator.check(entry)) {
+                        updatedEntry = store.register(entry);
                     } else {
-                        isUnregistered = status == 3;
-                        if (isUnregistered) {
-                            updatedEntry = store.refresh(entry);
-                        } else if (store.validator.check(entry)) {
-                            updatedEntry = store.register(entry);
-                        } else {
-                            return;
-                        }
+                        return;
                     }
                 } catch (InstallationException exception) {
                     // A failure from refresh or register is reported through fail and ends the run
@@ -137,26 +129,17 @@
 
                 // Outcome by new status: 5 fails with InstallationException, 2 or 1 fails with the
                 // IOException below, and any other status calls complete with the entry.
-                int status = updatedEntry.status;
-                boolean isUnregistered = status == 5;
-
-                if (isUnregistered) {
-                    store.fail(new InstallationException());
-                    return;
-                } else {
-                    isUnregistered = status == 2;
-
-                    if (!isUnregistered) {
-                        isUnregistered = status == 1;
-
-                        if (!isUnregistered) {
-                            store.complete(updatedEntry);
-                            return;
-                        }
-                    }
-
-                    store.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
+                switch (updatedEntry.status) {
+                    case 5:
+                        store.fail(new InstallationException());
+                        return;
+                    case 2:
+                    case 1:
+                        store.fail(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+                        return;
+                    default:
+                        store.complete(updatedEntry);
+                        return;
                 }
         }
     }
